The shake-flip presets are described by calls like turnPoints(5, 2, 3, 4, 6, 8, 9, 12, 13, 14). The repeat period comes first and is easy to mistake for a turn shot. The helper's known traps (no points, a zero period, points out of order) only show up when a shot is fired, or never. I want each preset to read as "turn at these shots, then every N shots". I also want a malformed description to fail as soon as the presets load, and a preset without a repeat to be possible. Every existing preset must flip on exactly the same shots as now.

Today every preset except TRIANGLE builds its flip predicate through one private helper, turnPoints(int afterMax, int... points). The lambda it returns scans the array for an exact match. If there is none, it checks whether x lies past the last array element by a multiple of afterMax. The javadoc above the helper already lists its limits: the repeat starts from the last element, not the largest, and it needs at least one point and a non-zero afterMax. The helper enforces none of them.

Each limit is a trap. With an empty points array, points[points.length - 1] throws ArrayIndexOutOfBoundsException. With afterMax 0, the modulo throws ArithmeticException. Neither happens when the preset is built. The empty array throws the first time the predicate is tested at all, and afterMax 0 the first time it is tested with an unlisted shot past the last listed one, which is in the middle of firing a gun. Unordered points fail silently instead. Take turnPoints(5, 10, 3): shot 8 is not listed, but 8 > 3 and (8 - 3) % 5 == 0, so it counts as a turn even though it lies below the listed 10. Nobody writing that preset would expect this.

The call sites make the first argument easy to misread. In turnPoints(5, 2, 3, 4, 6, 8, 9, 12, 13, 14), the 5 is a period and the rest are shots, and the ARC javadoc has to say so. ICE_CREAM's turnPoints(3, 10) means "turn at 10, then every 3 shots". A reader could as easily take it for "turn at 3 and 10". SINGLE_SHOT's turnPoints(1, 0) needs its own comment to explain that it flips on every shot. A description whose meaning depends on argument position with no visible label will eventually be edited wrongly.

The helper also cannot express a finite list. Every call must supply a period, so a preset that should flip only at a few listed shots and then stay on one side has no way to say so short of picking an absurd period.

I want the turn description split in two steps that read in order. The first lists the shots, and an optional second step sets the repeat period. Each preset then reads turnsAt(2, 3, 4, 6, 8, 9, 12, 13, 14).thenEvery(5). To make that work, the first step returns a small private nested class, TurnPoints, that implements Predicate<Integer> itself. It can go straight into the GunFirePattern constructor, and it also carries the thenEvery method. A period of 0 inside that class means "no repeat", so a bare turnsAt(...) is a finite list.

I considered keeping turnPoints with its present signature and only adding checks at the top. That fixes the late failures, but it leaves the period-first argument order that makes the presets hard to read. Overloading with a second method for the no-repeat case would add another positional signature to confuse with the first.

Validation now happens where the description is built. turnsAt rejects an empty list and negative shots, and it requires the shots to be strictly increasing. Duplicates and out-of-order values are therefore refused, and "the last element" and "the largest element" become the same thing. That removes the trap the old javadoc warned about instead of documenting it. thenEvery rejects a period that is zero or negative, and it refuses to be called twice on the same description. A negative period used to work by accident, because Java's remainder with a negative divisor still gives zero on multiples. No preset relies on that, and a negative period has no sensible meaning. All of these failures surface as IllegalArgumentException or IllegalStateException while the static fields initialise. In practice the class fails to load with ExceptionInInitializerError, which is far easier to trace than an arithmetic error during a shot.

Because the shots are known to be sorted, the lookup can be a binary search instead of a linear scan. java.util.Arrays provides that, so the imports gain it. The array is cloned when the description is built, so the stored points cannot be altered later through the varargs array. The test method unboxes its Integer argument, as the old x == point comparison already did, so a null shot still throws NullPointerException as before.

I check every preset's shots for strict ordering before converting. ARC's 2, 3, 4, 6, 8, 9, 12, 13, 14 is increasing. CONE's 3, 5, LIGHTNING's 10, 13 and RECT's 2, 5, 9, 12 are increasing. P_SHAPE's 2, 3, 4, 5, 25, 30, SEVEN's 3, 4, 8, 9, 11, 16 and SWIRL's 4, 6, 8, 14, 17, 18, 22 are increasing. ICE_CREAM, ONE_SIDED, SINGLE_SHOT and THIN_CONE list a single shot each. All periods (5, 7, 3, 6, 1, 12, 1, 10, 1, 2, 1) are positive. The presets therefore load under the new rules, and each keeps its old period, now written after its shots.

Take ARC at shot 19. Under the present lines, 19 is not listed, 19 > 14 and (19 - 14) % 5 == 0, so the result is true. Under the new lines, the binary search misses, the period is 5, and the same check gives true. At shot 15 both forms give false, since 1 % 5 is 1. Take SINGLE_SHOT at shot 0: it is listed, so both forms return true. At shot 7, 7 > 0 and 7 % 1 == 0, so both return true again. The hypothetical turnPoints(5, 10, 3) case above, which silently turned at shot 8, now cannot be written at all: turnsAt(10, 3) throws when the class loads.

Several comments need to follow. The class header says "The two private helpers build those predicates". That should now describe the triangular helper and the list-plus-period form. The SINGLE_SHOT javadoc mentions "afterMax 1 and point 0", and afterMax no longer exists, so I reword it in terms of point 0 and a period of 1. The ARC javadoc ("nine listed shots, then every 5 shots after 14") stays true as written. The old helper's javadoc goes away with the helper. Its content moves into the nested class's javadoc, with the traps replaced by the rules that now enforce them.

Callers see no difference. GunPropertyBuilder passes the SINGLE_SHOT, ONE_SIDED, CONE and ARC constants as before, and the constants keep their names and types. The turnPoints() accessor on GunFirePattern still returns a Predicate<Integer>. It is now a TurnPoints instance instead of a lambda, which no caller can observe through the Predicate interface. TRIANGLE and triangular() are untouched.

The existing test already pins ARC's flips over 0..30 to 2, 3, 4, 6, 8, 9, 12, 13, 14, 19, 24, 29, and TRIANGLE's to its triangular numbers. That test should still pass unchanged. It would be worth adding the same kind of assertion for each other preset, computed from the present predicates, so the conversion is proven to keep every flip list. SINGLE_SHOT is worth a specific check that every shot from 0 to 30 is a turn, and ONE_SIDED that flips start at 8 and continue on every shot. Since the builder is private, the validation is exercised implicitly: any test that touches the class loads all presets. A malformed preset would then fail every such test at once instead of failing only when the affected gun fires.

@@ -1,13 +1,15 @@
 /*
  * Holds shared fire pattern presets. Each pairs spread, recoil and shake curves from AVACalculator
  * with, in that same order, the fraction of magazine capacity used as each curve's x maximum, plus
- * a predicate telling on which shot the shake side flips. The two private helpers build those
- * predicates.
+ * a predicate telling on which shot the shake side flips. Those predicates come either from the
+ * triangular helper or from a list of turn shots, optionally followed by a repeat period; both
+ * are built at the bottom of this class.
  */
 package dice.ava.gun.fire_pattern;
 
 import dice.ava.util.AVACalculator;
 
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 public class AVAGunFirePatterns {
@@ -22,7 +24,7 @@
             1.5F,
             0.8F,
             0.8F,
-            turnPoints(5, 2, 3, 4, 6, 8, 9, 12, 13, 14)
+            turnsAt(2, 3, 4, 6, 8, 9, 12, 13, 14).thenEvery(5)
     );
     public static final GunFirePattern CONE = new GunFirePattern(
             AVACalculator.SIGMOID_SHALLOW,
@@ -31,7 +33,7 @@
             0.5F,
             0.5F,
             1.5F,
-            turnPoints(7, 3, 5)
+            turnsAt(3, 5).thenEvery(7)
     );
     public static final GunFirePattern ICE_CREAM = new GunFirePattern(
             AVACalculator.EXPONENTIAL_2,
@@ -40,7 +42,7 @@
             0.25F,
             0.65F,
             0.45F,
-            turnPoints(3, 10)
+            turnsAt(10).thenEvery(3)
     );
     public static final GunFirePattern LIGHTNING = new GunFirePattern(
             AVACalculator.EXPONENTIAL_2,
@@ -49,7 +51,7 @@
             0.75F,
             0.45F,
             0.5F,
-            turnPoints(6, 10, 13)
+            turnsAt(10, 13).thenEvery(6)
     );
     public static final GunFirePattern ONE_SIDED = new GunFirePattern(
             AVACalculator.LINEAR,
@@ -58,7 +60,7 @@
             1F,
             1F,
             0.25F,
-            turnPoints(1, 8)
+            turnsAt(8).thenEvery(1)
     );
     public static final GunFirePattern P_SHAPE = new GunFirePattern(
             AVACalculator.ENTER_FAST,
@@ -67,7 +69,7 @@
             1.5F,
             1F,
             1F,
-            turnPoints(12, 2, 3, 4, 5, 25, 30)
+            turnsAt(2, 3, 4, 5, 25, 30).thenEvery(12)
     );
     public static final GunFirePattern RECT = new GunFirePattern(
             AVACalculator.SIGMOID,
@@ -76,7 +78,7 @@
             0.45F,
             0.85F,
             0.4F,
-            turnPoints(1, 2, 5, 9, 12)
+            turnsAt(2, 5, 9, 12).thenEvery(1)
     );
     public static final GunFirePattern SEVEN = new GunFirePattern(
             AVACalculator.EXPONENTIAL_2,
@@ -85,11 +87,11 @@
             1F,
             0.85F,
             0.4F,
-            turnPoints(10, 3, 4, 8, 9, 11, 16)
+            turnsAt(3, 4, 8, 9, 11, 16).thenEvery(10)
     );
     /**
-     * With afterMax 1 and point 0, every shot from 1 up is a turn point, so the shake side flips
-     * on each shot.
+     * With the single point 0 and a period of 1, shot 0 and every shot from 1 up are turn points,
+     * so the shake side flips on each shot.
      */
     public static final GunFirePattern SINGLE_SHOT = new GunFirePattern(
             AVACalculator.ENTER_FAST,
@@ -98,7 +100,7 @@
             0.01F,
             0.75F,
             0.01F,
-            turnPoints(1, 0)
+            turnsAt(0).thenEvery(1)
     );
     public static final GunFirePattern SWIRL = new GunFirePattern(
             AVACalculator.LINEAR,
@@ -107,7 +109,7 @@
             1F,
             1F,
             0.35F,
-            turnPoints(2, 4, 6, 8, 14, 17, 18, 22)
+            turnsAt(4, 6, 8, 14, 17, 18, 22).thenEvery(2)
     );
     public static final GunFirePattern THIN_CONE = new GunFirePattern(
             AVACalculator.LINEAR,
@@ -116,7 +118,7 @@
             0.5F,
             0.5F,
             1F,
-            turnPoints(1, 4)
+            turnsAt(4).thenEvery(1)
     );
     public static final GunFirePattern TRIANGLE = new GunFirePattern(
             AVACalculator.LINEAR,
@@ -142,15 +144,52 @@
     }
 
     /**
-     * A shot matches if it equals a listed point, or if it lies past the last listed point by a
-     * multiple of afterMax. The repeat starts from the last element, not the largest, and it needs
-     * at least one point and a non-zero afterMax.
+     * Starts a turn description from the listed shots. They must be non-negative and strictly
+     * increasing, so the last one is also the largest, and there must be at least one. Without a
+     * later thenEvery call only the listed shots match. Bad values fail here, while the presets
+     * are built, not on the first shot fired.
      */
-    private static Predicate<Integer> turnPoints(int afterMax, int... points) {
-        return x -> {
-            for (int point : points) if (x == point) return true;
-            return x > points[points.length - 1] && (x - points[points.length - 1]) % afterMax == 0;
-        };
+    private static TurnPoints turnsAt(int... points) {
+        if (points.length == 0) throw new IllegalArgumentException("At least one turn point is needed");
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] < 0)
+                throw new IllegalArgumentException("Turn point must not be negative, got " + points[i]);
+            if (i > 0 && points[i] <= points[i - 1])
+                throw new IllegalArgumentException("Turn points must be strictly increasing, got " + points[i - 1] + " then " + points[i]);
+        }
+        return new TurnPoints(points.clone(), 0);
+    }
+
+    /**
+     * A shot matches if it equals a listed point, or, once a period is set, if it lies past the
+     * last listed point by a multiple of that period. A period of 0 means the turns do not repeat.
+     */
+    private static final class TurnPoints implements Predicate<Integer> {
+
+        private final int[] points;
+        private final int period;
+
+        private TurnPoints(int[] points, int period) {
+            this.points = points;
+            this.period = period;
+        }
+
+        /**
+         * Repeats the turn every period shots past the last listed shot. The period must be
+         * positive and can only be set once.
+         */
+        private TurnPoints thenEvery(int period) {
+            if (period <= 0) throw new IllegalArgumentException("Turn point period must be positive, got " + period);
+            if (this.period != 0) throw new IllegalStateException("Turn point period is already set to " + this.period);
+            return new TurnPoints(points, period);
+        }
+
+        @Override
+        public boolean test(Integer x) {
+            if (Arrays.binarySearch(points, x) >= 0) return true;
+            int last = points[points.length - 1];
+            return period > 0 && x > last && (x - last) % period == 0;
+        }
     }
 
 }
